The negation interpreter for NotExpressionFilter mixes two jobs in one method: negating a plain child and moving a negated nested-path condition onto its association's sub criteria. The "interpret the child, cast to Criterion, wrap in Restrictions.not" step is written out twice. The method should read as a short decision between the two cases, with the negation step written once. Behaviour must stay exactly the same.

Today `interpret` does all of its work inline. It reads the child once into `child`, works out whether that child is a `PropertyCondition` with a dotted name, and then runs one of two branches. The nested branch splits the name at the last dot and gets or creates the sub criteria for the path. It builds a new `PropertyCondition` for the last name and raises an `AddFilterEvent` so that an interpreter gets bound. Then it adds `Restrictions.not((Criterion) last.getInterpreter().interpret(sub, runtimeContext))` to the sub criteria. The plain branch does the same wrapping again with `filter.getFilter()`, which it fetches a second time even though `child` already holds it. The two copies of the wrap-and-cast can drift apart. The long nested branch, with its explaining comments, also hides the simple shape of the method: either push the negation down and return null, or return the negation.

I want a small private `negate` helper that takes a condition, the interpretable and the runtime context, and returns the wrapped `Criterion`. Both branches will use it. I also want to move the nested-path body into its own method, `negateOnAssociation`, which keeps the comments that explain the split at the last dot and why the event is raised. That leaves `interpret` with the type check, one call per branch and the two returns. I considered keeping the nested branch inline and extracting only `negate`. That would remove the duplication, but the decision would still be buried under a dozen lines of path handling, so I extract both. I place the helpers right after the constructor, ahead of `interpret`.

I pass the interpretable to `negateOnAssociation` as a plain `Object` and cast it to `DetachedCriteria` inside, at the same point as now. The cast of `runtimeContext` to `HibernateRuntimeContext` still comes first, so a wrong argument fails with the same `ClassCastException` in the same order. The helper reads the name again through `getPropertyName()`. That is a getter on the same condition, so the value matches the one `interpret` checked. Null is still returned for the nested case, so the root criteria still gets nothing from this filter. The plain case still returns the negated child criterion.

Two examples. A child `PropertyCondition` named `address.city`, with some symbol and value, gives p = 7, path `address` and last name `city`. Today and afterwards, `not(eq(city, value))`-style criteria land on the `address` sub criteria and `interpret` returns null. A child named `name`, or a child that is not a `PropertyCondition`, skips the nested branch. Both before and after, the result is `Restrictions.not` of the child's own interpreted criterion against the passed interpretable.

Nothing outside this nested class needs to change. `HibernateRuntimeContext` only constructs the listener, and neither the listener nor the public class shape changes. A test should cover both examples. For the dotted case it should check that the returned value is null and that the sub criteria carries exactly one negated restriction on the last name. For the plain case it should compare the returned criterion's string form with that of a hand-built `Restrictions.not`.

@@ -49,6 +49,33 @@
 		}
 
 		/**
+		 * Interprets the given condition against the given interpretable and wraps the
+		 * resulting Criterion in Restrictions.not.
+		 */
+		private Criterion negate(Filter condition, Object interpretable, RuntimeContext runtimeContext) {
+			return Restrictions.not((Criterion) condition.getInterpreter().interpret(interpretable, runtimeContext));
+		}
+
+		/**
+		 * Negates a condition on a nested path on the sub criteria of its association, where its
+		 * last name resolves, as AddPropertyConditionEventListener places it. For the name
+		 * address.city, p is 7, the path is address and the last name is city. This gives
+		 * not(eq(city, value)) on the address sub criteria.
+		 */
+		private void negateOnAssociation(PropertyCondition condition, Object interpretable, RuntimeContext runtimeContext) {
+			String propertyName = condition.getPropertyName();
+			int p = propertyName.lastIndexOf(".");
+			DetachedCriteria sub = ((HibernateRuntimeContext) runtimeContext).getAssociationPath()
+					.getOrCreate(propertyName.substring(0, p), (DetachedCriteria) interpretable);
+			PropertyCondition last = new PropertyCondition(propertyName.substring(p + 1), condition.getSymbol(), condition.getPropertyValue());
+			// Raising the same event that SimpleQuery.addFilter raises is what gets an
+			// interpreter bound to the new condition before getInterpreter is called on it
+			// in negate.
+			runtimeContext.onAddFilter(new AddFilterEvent(last, null));
+			sub.add(negate(last, sub, runtimeContext));
+		}
+
+		/**
 		 * The interpretable is expected to be a DetachedCriteria, as
 		 * CreateSimpleQueryEventListener and junction interpreters pass it down.
 		 */
@@ -56,26 +83,13 @@
 			Filter child = filter.getFilter();
 			String propertyName = child instanceof PropertyCondition ? ((PropertyCondition) child).getPropertyName() : null;
 			if (propertyName != null && propertyName.indexOf(".") >= 0) {
-				// A condition on a nested path is negated on the sub criteria of its association,
-				// where its last name resolves, as AddPropertyConditionEventListener places it.
-				PropertyCondition condition = (PropertyCondition) child;
-				// For the child name address.city, p is 7, the path is address and the last name
-				// is city. This gives not(eq(city, value)) on the address sub criteria.
-				int p = propertyName.lastIndexOf(".");
-				DetachedCriteria sub = ((HibernateRuntimeContext) runtimeContext).getAssociationPath()
-						.getOrCreate(propertyName.substring(0, p), (DetachedCriteria) interpretable);
-				PropertyCondition last = new PropertyCondition(propertyName.substring(p + 1), condition.getSymbol(), condition.getPropertyValue());
-				// Raising the same event that SimpleQuery.addFilter raises is what gets an
-				// interpreter bound to the new condition before getInterpreter is called on it
-				// below.
-				runtimeContext.onAddFilter(new AddFilterEvent(last, null));
-				sub.add(Restrictions.not((Criterion) last.getInterpreter().interpret(sub, runtimeContext)));
+				// A condition on a nested path is negated on the sub criteria of its association.
+				negateOnAssociation((PropertyCondition) child, interpretable, runtimeContext);
 				return null;
 			}
 			// Without a dotted name, the child must already have an interpreter bound, because the
 			// NotExpressionFilter constructor raises no event for it.
-			return Restrictions.not((Criterion) filter.getFilter()
-					.getInterpreter().interpret(interpretable,runtimeContext));
+			return negate(child, interpretable, runtimeContext);
 		}
 
 	}
